The rating bar ignores the view's padding. Padding set in a layout neither enlarges the measured size nor moves the stars, so the stars are drawn over the padding area and get clipped or crowd neighbouring views. Stars should sit inside the padding, and the measured size should include it.

In onMeasure the width comes from measureSize using measuredWidth, which is the star size times the star count. That width is split evenly into star cells, the height is measured from measuredHeight, and the result is set as the view's dimensions. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom play no part. onDraw then places every star at offsetTo(starSize * position, 0), so the first star starts at the view's top-left corner whatever padding the layout asks for. Take an exact width of 200, 5 stars, and a padding of 10 on each side. Today that gives a starSize of 40 and a 200x40 view, and the stars fill x from 0 to 200, right over both padding strips. A top padding of 8 is lost completely: the height stays 40 and the stars still start at y 0.

I want to handle padding the way ordinary Android views do. The desired sizes passed to measureSize grow by the horizontal and vertical padding. The padding is taken off again before the space is split into square cells, and added back in setMeasuredDimension. The star cells stay square and keep their sizing rules. I could instead subtract the padding only inside measureSize, but that helper only resolves one MeasureSpec against one desired size, so the padding arithmetic belongs in onMeasure. In onDraw it is enough to shift each destination rectangle by the left and top padding. The scaling from sourceRect into the starSize square does not change.

With padding the space left for stars can go below zero, for example an exact width smaller than the two side paddings. starSize would then turn negative, and so would the measured size, so I clamp it at zero. The comment in onMeasure describes the no-padding example, so I rewrite it to show the padding case. With the same 200 exact width, 10 padding on each side, and a height spec of AT_MOST 100 with 48 desired, the star area is 180 wide, giving 36 per star. starSize becomes 36, the view measures 200x36, and the stars run from x 10 to 190. With zero padding every value is the same as before, so layouts without padding look the same. The division by numberOfStars is unchanged.

A test should measure with non-zero padding and check the measured width and height, that starSize stays square, and that a spec too small for the padding gives a starSize of zero instead of a negative value.

@@ -104,21 +104,25 @@
             // The source covers the whole bitmap, so any bitmap size is scaled into the starSize
             // square.
             sourceRect.set(0, 0, bitmapToDraw.getWidth(), bitmapToDraw.getHeight());
-            destinationRect.offsetTo(starSize * position,0);
+            // Stars start inside the padding, at the left and top padding offsets.
+            destinationRect.offsetTo(getPaddingLeft() + starSize * position, getPaddingTop());
             canvas.drawBitmap(bitmapToDraw, sourceRect, destinationRect, null);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec, measuredWidth);
-        // Stars stay square: e.g. exact width 200 with 5 stars gives 40 per star, and AT_MOST 100
-        // height with 48 desired gives 48, so starSize is 40 and the view is 200x40. The fields
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureSize(widthMeasureSpec, measuredWidth + horizontalPadding);
+        // Stars stay square inside the padding: e.g. exact width 200 with 10 padding on each side
+        // and 5 stars gives (200 - 20) / 5 = 36 per star, and AT_MOST 100 height with 48 desired
+        // and no vertical padding gives 48, so starSize is 36 and the view is 200x36. The fields
         // keep the intrinsic size, so later passes start from it as the desired size.
-        int desiredStarWidth = width / numberOfStars;
-        int desiredStarHeight = measureSize(heightMeasureSpec, measuredHeight);
-        starSize = Math.min(desiredStarWidth, desiredStarHeight);
-        setMeasuredDimension(starSize * numberOfStars, starSize);
+        int desiredStarWidth = (width - horizontalPadding) / numberOfStars;
+        int desiredStarHeight = measureSize(heightMeasureSpec, measuredHeight + verticalPadding) - verticalPadding;
+        starSize = Math.max(0, Math.min(desiredStarWidth, desiredStarHeight));
+        setMeasuredDimension(starSize * numberOfStars + horizontalPadding, starSize + verticalPadding);
     }
 
     private int measureSize(int measureSpec, int desiredSize) {
